The identitygrowth_save_core_profile_info operation only accepts an ArrayList of SaveSectionProfileInfoParams under saveCoreProfileInfoParams. A screen that saves just one section has to build a list around it, and if it stores the section directly the save fails with "Unexpected bundle", though the bundle holds everything needed.

Let the operation also accept one SaveSectionProfileInfoParams stored on its own under that same key, and save it exactly as a list of one would be saved. Bundles carrying a list must behave as they do today, and a missing bundle, a missing value or any other kind of value must still be refused with the same exception and message. The comments should describe both accepted forms.

The handler takes the operation bundle and hands it, with the key saveCoreProfileInfoParams, to runSaveMethod. That method calls getParcelableArrayList twice, once inside the check and once to get the value it uses. If the bundle or the list is null it throws IllegalArgumentException with "Unexpected bundle"; otherwise it passes the list to the method through a runner and wraps the string response as a success.

The limitation comes from that accessor. On Android, getParcelableArrayList returns null not only when the key is absent but also when the stored value is of another type, because the platform catches the failed cast internally. A bundle holding one SaveSectionProfileInfoParams under the right key is therefore indistinguishable, at this point, from a bundle holding nothing. The check sees null and refuses it, and the message gives the caller no hint that a wrapper list was all that was absent.

Accepting the single form means looking at the value before deciding what it is. I read it once with the bundle's untyped get and branch on its type. An ArrayList goes through as it is. A SaveSectionProfileInfoParams is put into a new list with one element. Everything else, null included, ends in the existing exception. This also removes the duplicated read and the double cast through a raw ArrayList, since a single unchecked cast from Object is enough.

The other route the code suggests is a second operation type beside the existing one, with its own branch in handleOperation. I decide against it. Operation types probably also have to be registered wherever the service maps them to handlers, so a new one would not work from here alone, and callers would have two names for the same save. The key and the operation already say what is wanted; only the shape of the value differs. A second key in the bundle would be worse still, because I would then have to define what happens when both are present.

I separate reading from running. Reading the bundle becomes its own step that returns a list or throws, and runSaveMethod simply receives that list. The method therefore always gets an ArrayList of SaveSectionProfileInfoParams, so nothing past the runner needs to know that a second form exists. The reading step runs first, as an argument to the call, so a bad bundle is still refused before any runner is taken from the provider.

Take a bundle whose key holds one section, call it A. Under the present lines getParcelableArrayList gives null and the operation throws IllegalArgumentException("Unexpected bundle"). Under the new ones the value is recognised as a SaveSectionProfileInfoParams, the method runs with a list containing only A, and its response comes back as a successful result. Now take a bundle whose key holds the list [A, B]. Today that list is passed to the method; afterwards the very same list object is passed, with neither a copy nor a reordering.

The empty list needs care. The current comment says it passes the check here and is then rejected by getRequest with IllegalArgumentException. I keep that: an empty ArrayList is still an ArrayList, so it is passed on and rejected in the same place. I also leave the list's elements unchecked, as they are now. Tightening either would change which error a caller gets, and that has nothing to do with accepting a single section. A String stored under the key is neither accepted type, so it still produces "Unexpected bundle".

The comments have to move along with the behaviour. The header says the handler reads a list, and the Javadoc on runSaveMethod describes a bundle and key it will no longer take, along with an exception that now belongs to the reading step. I also document the accepted contents on operationType, because that public constant is what a caller reaches for when starting the operation. The generated-style provider creates the handler from a SaveCoreProfileInfoMethod and a SingleMethodRunner provider, and it is unaffected, since only the handling of the bundle differs.

A test should use a fake runner that records its params. It should pin down that a lone section arrives as a list of size one holding that same instance, that a list arrives as the same object, and that the response string reaches the result in both cases. It should also check that a null bundle, an absent key and a String value each throw IllegalArgumentException with "Unexpected bundle", and that the runner provider is not asked for anything in those three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the identitygrowth_save_core_profile_info operation. It reads a list of
- * SaveSectionProfileInfoParams from the operation bundle under saveCoreProfileInfoParams and runs
- * SaveCoreProfileInfoMethod on it through a SingleMethodRunner. The method's string response is
+ * SaveSectionProfileInfoParams, or a single one, from the operation bundle under
+ * saveCoreProfileInfoParams and runs SaveCoreProfileInfoMethod on the resulting list through a
+ * SingleMethodRunner. The method's string response is
  * wrapped as a successful OperationResult, and any other operation type is rejected with
  * IllegalArgumentException.
  */
@@ -23,6 +24,10 @@
 
 @ContextScoped
 public class SaveCoreProfileInfoServiceHandler implements BlueServiceHandler {
+  /**
+   * Saves core profile sections. Under saveCoreProfileInfoParams the bundle holds an ArrayList of
+   * SaveSectionProfileInfoParams, or one SaveSectionProfileInfoParams to save a single section.
+   */
   public static final OperationType operationType =
       new OperationType("identitygrowth_save_core_profile_info");
   /**
@@ -45,32 +50,44 @@
     OperationType type = operationParams.getType();
 
     if (operationType.equals(type)) {
-      return runSaveMethod(params, "saveCoreProfileInfoParams");
+      return runSaveMethod(readSections(params, "saveCoreProfileInfoParams"));
     } else {
       throw new IllegalArgumentException("Unknown request type");
     }
   }
 
   /**
+   * Reads the sections to save. A section stored on its own is returned as a list of one, so that
+   * the method gets the same kind of params for both forms.
+   *
+   * @param bundle: contains a list of SaveSectionProfileInfoParams, or a single one
+   * @param key: attributes from the bundle to be processed
+   *
+   * @exception IllegalArgumentException when the bundle is null or holds neither form.
+   */
+  private static ArrayList<SaveSectionProfileInfoParams> readSections(Bundle bundle, String key) {
+    Object value = bundle == null ? null : bundle.get(key);
+
+    if (value instanceof ArrayList) {
+      // The elements are not checked here. An empty list is passed on as well, but getRequest then
+      // rejects it with IllegalArgumentException.
+      return (ArrayList<SaveSectionProfileInfoParams>) value;
+    }
+    if (value instanceof SaveSectionProfileInfoParams) {
+      ArrayList<SaveSectionProfileInfoParams> sections = new ArrayList<>();
+      sections.add((SaveSectionProfileInfoParams) value);
+      return sections;
+    }
+    throw new IllegalArgumentException("Unexpected bundle");
+  }
+
+  /**
    * Runs the SaveCoreProfileInfoMethod to save atomic profile info
    *
-   * @param bundle: contains a list of SaveSectionProfileInfoParams
-   * @param key: attributes from the bundle to be processed
-   *
-   * @exception IllegalArgumentException when the bundle or its list of params is null.
+   * @param params: the sections to save
    */
-  private OperationResult runSaveMethod(Bundle bundle, String key) throws Exception {
-    // The double cast through a raw ArrayList retypes the Parcelable list; an empty list passes
-    // this check, but getRequest then rejects it with IllegalArgumentException.
-    if ((bundle == null)
-        || ((ArrayList<SaveSectionProfileInfoParams>) (ArrayList)
-            bundle.getParcelableArrayList(key)) == null) {
-      throw new IllegalArgumentException("Unexpected bundle");
-    }
-
-    ArrayList<SaveSectionProfileInfoParams> params = (ArrayList<SaveSectionProfileInfoParams>) (ArrayList)
-        bundle.getParcelableArrayList(key);
-
+  private OperationResult runSaveMethod(ArrayList<SaveSectionProfileInfoParams> params)
+      throws Exception {
     // Exceptions from the runner or the method propagate to the caller and are not wrapped as a
     // failed result.
     String response = runnerProvider.get().run(method, params);
